The `tick` helper in the procedures test is documented to return the entities of a given type that appeared while the mob was ticked. It actually returns every entity of that type already in the shared world. An earlier mob's spawns, or anything left from before, can therefore satisfy a check meant for the mob under test. The sand guardian's second check depends on this loophole. Each spawn check should count only what the ticked mob produced.

Today `tick` runs the mob's tick n times and then walks `world.entities`, keeping every entity whose type equals the requested one, except the ticked mob itself. Nothing records what was in the world before the loop, so "appeared" in its doc comment is not what it does. The world is cleared only between test methods. In the spawn test eight mobs and their offspring pile up in the same list, and each later call sees all of them. The sand guardian case relies on this directly. It calls `tick(guardian, 0, EntityType.field_200763_C)`, which ticks nothing and collects whatever of that type is lying around. If the guardian's procedure stopped spawning that type but some earlier mob in the method had spawned one near the origin at height 66, the check would still pass.

The fix is a snapshot. `tick` copies `world.entities` before ticking and afterwards reports only entities of the type that are not in that copy. The ticked mob is in the snapshot, because `spawn` adds it to the world, so the separate `entity != mob` test becomes redundant and the comment about it has to change. I move the collection step into a small helper, `appearedSince`, that takes the snapshot and the type. The guardian case can then take its own snapshot right after spawning and ask, after the one 2000-tick run, which entities of the second type appeared since. That keeps the check's meaning: the second type must come from the same 2000 ticks. The 0-tick trick is no longer needed.

I compare against the snapshot by reference with `==` in a small inner loop. `List.contains` would go through `equals`, and entity classes may define equality by id, which I would rather not depend on in a test world. The lists are small, so the quadratic loop costs nothing that matters. It also needs no new imports, unlike an identity-based set.

For the guardian, take a world that already holds, say, one entity of type `field_200763_C` at (0, 66, 0) left from an earlier mob, while the guardian spawns none. Under the present lines, the 0-tick call returns that entity and `assertAround` passes. Under the new lines, `appearedSince(beforeGuardian, field_200763_C)` returns an empty list, and `assertAround` fails on its first `assertFalse(entities.isEmpty())`. The behaviour stays sound when the guardian does spawn them, since those entities are absent from `beforeGuardian` and are reported.

Other callers are unaffected in what they should see. The lightning calls pass `null` and ignore the result. The illusion, phantos, emperor and larvae calls each look for a type their own mob spawns during the ticks. The larvae case still works if the larvae removes itself, because only new stingoids are collected. No assertion is loosened, and the rest of the method is unchanged.

@@ -60,16 +60,28 @@
 		return mob;
 	}
 
-	/** Ticks the mob alone, n times, and returns the entities of the given type that appeared. */
+	/** Ticks the mob alone, n times, and returns the entities of the given type that appeared meanwhile. */
 	static List<Entity> tick(MobEntity mob, int n, EntityType<?> spawned) {
+		// Entities already in the world, the ticked mob among them, never count as spawned.
+		List<Entity> before = new ArrayList<>(world.entities);
 		// Only this mob is ticked, not the world or other entities.
 		for (int i = 0; i < n; i++)
 			mob.func_70071_h_();
+		return appearedSince(before, spawned);
+	}
+
+	/** The entities of the given type now in the world that were not in before, compared by reference. */
+	static List<Entity> appearedSince(List<Entity> before, EntityType<?> type) {
 		List<Entity> found = new ArrayList<>();
-		// The ticked mob itself is left out, so it never counts as something it spawned.
-		for (Entity entity : world.entities)
-			if (entity != mob && entity.type == spawned)
+		for (Entity entity : world.entities) {
+			if (entity.type != type)
+				continue;
+			boolean old = false;
+			for (Entity existing : before)
+				old |= existing == entity;
+			if (!old)
 				found.add(entity);
+		}
 		return found;
 	}
 
@@ -105,10 +117,11 @@
 		assertAround(tick(spawn(StingoidLarvaeEntity.entity, 2, 64, 3), 20000, StingoidEntity.entity), 2, 64, 3, 0);
 
 		MobEntity guardian = spawn(SandGuardianEntity.entity, 0, 64, 0);
+		List<Entity> beforeGuardian = new ArrayList<>(world.entities);
 		assertAround(tick(guardian, 2000, EntityType.field_200806_t), 0, 65, 0, 10);
-		// With 0 ticks this only collects the second type spawned during the 2000 ticks above, one
-		// block higher.
-		assertAround(tick(guardian, 0, EntityType.field_200763_C), 0, 66, 0, 10);
+		// The second type must also be spawned by the guardian during those 2000 ticks, one block
+		// higher, not left over from an earlier mob.
+		assertAround(appearedSince(beforeGuardian, EntityType.field_200763_C), 0, 66, 0, 10);
 		assertSame(Blocks.field_196553_aF, guardian.motionMultiplierState.func_177230_c());
 		assertEquals("(0.25, 0.05, 0.25)", guardian.motionMultiplier.toString());
 
